When the image picker result is ignored, nothing says why: no picker pending, a foreign request code, or a cancelled pick all return silently. The picked path is logged bare, and a null path can crash the call. A failed EXIF read is logged under the wrong method name, without the file or the exception. Picker and rotation problems should be traceable from the log.

`onPickerResult` has three early exits. It leaves when `activity` is null, when `requestCode` differs from the pending one, and when the result is not `RESULT_OK` or `data` is null. Each returns false without a trace. Someone reading the log cannot tell a cancelled pick from a result that reached a preference with no pending request. On success it logs only `path`, with no context. `getRealPathFromUri` returns `contentUri.getPath()` as a fallback, and that can be null. On Android a null message makes the log call throw, so the diagnostic line itself can abort the result handling. In `getImageRotation`, the IOException from `ExifInterface` is logged as "rotationForImage", a name that does not exist. The message drops both the exception and the file path, so a silent fallback to rotation 0 cannot be explained.

I want each exit of `onPickerResult` to say why it was taken. The mismatch message should give both the incoming and the pending request code. The cancel message should give the result code and whether data was missing. The success line should show the picked URI and the resolved path through string concatenation. That way a null path prints as "null" instead of crashing. For the EXIF failure I use the correct method name and append `imageUri.getPath()`. I also pass the exception as the third argument, as `createPreviewBitmap` already does with its catch. Everything stays at `Log.d` with the existing tag, matching the rest of the class.

Return values and state handling do not change. The `finally` block still clears `activity` and `requestCode`. The mismatch message reads `this.requestCode` before that reset runs, so it shows the real pending code. AquaPreferences and ImagePickerResultHandler call `onPickerResult` and ignore or use the boolean exactly as before. A test could pin down that a cancelled result still returns false and leaves the path unchanged. It could also check that a pick whose path resolves to null no longer throws from the log call.

Two examples. With resultCode 0 and null data, the method today returns false silently. Afterwards it returns false and logs "picker returned result 0 without data". A pick whose resolved path is null currently throws from `Log.d`. Afterwards it logs "picked <uri> resolved to path null" and continues to the change listener.

@@ -393,7 +393,8 @@
                 return rotate;
             } catch (IOException ioException) {
                 Log.d("True Water Android",
-                        "ImagePickerPreference.rotationForImage: error while loading EXIF information");
+                        "ImagePickerPreference.getImageRotation: error while loading EXIF information from "
+                                + imageUri.getPath(), ioException);
             }
         }
         return 0;
@@ -519,21 +520,32 @@
         boolean handled = false;
         try {
             if (this.activity == null) {
+                Log.d("True Water Android",
+                        "ImagePickerPreference.onPickerResult: no picker pending, ignoring request "
+                                + requestCode);
                 return handled;
             }
 
             if (requestCode != this.requestCode) {
+                Log.d("True Water Android",
+                        "ImagePickerPreference.onPickerResult: request " + requestCode
+                                + " does not match pending request " + this.requestCode);
                 return handled;
             }
             // Cancelled picks or missing data leave the path unchanged.
             if (resultCode != Activity.RESULT_OK || data == null) {
+                Log.d("True Water Android",
+                        "ImagePickerPreference.onPickerResult: picker returned result " + resultCode
+                                + (data == null ? " without data" : ""));
                 return handled;
             }
 
             // Find the image "path" first.
             final Uri pathUri = data.getData();
             String path = getRealPathFromUri(this.getContext(), pathUri);
-            Log.d("True Water Android", path);
+            // Concatenation keeps a null path loggable instead of passing a null message.
+            Log.d("True Water Android", "ImagePickerPreference.onPickerResult: picked " + pathUri
+                    + " resolved to path " + path);
             // The change listener may veto the new path; the URI is then not stored either.
             if (this.callChangeListener(path)) {
                 // Store the URI first, the preview needs it to find the rotation.
